Underline and highlight glyphs cannot be faded as a whole. Each frame has its own stored alpha, and the only way to dim the glyph is the plain alpha setter. That value is thrown away on the next frame switch, which goes back to that frame's stored alpha. A menu that fades a highlight in or out while it also changes frames therefore flickers back to full strength. We want a glyph-wide fade level, in percent, that scales every frame's stored alpha and stays in force across frame changes. At full strength the glyph must look exactly as it does today.

Today the glyph keeps a per-frame alpha array, `alphas`, next to its per-frame images, offsets, widths and heights. Every frame switch goes through `applyFrame`. It sets the image and the bounds for the new frame, then calls the base `setAlpha` with `alphas[currentFrame]`. The public `setAlpha` override pushes one value to the base class and leaves the stored per-frame values as they were. Its own comment says the catch: any later frame change calls the base `setAlpha` with that frame's stored value and replaces the value just set.

That is fine for a one-off change. It breaks down when a screen wants to fade the glyph over time. A fade loop would call `setAlpha(x)` each step. If `setFrame` is called in between, for a selection moving or a toggle flipping, `applyFrame` puts the stored alpha back and the fade jumps. Callers that call `setFrame(frame)` and then `setAlpha(alpha)` get away with it only because of the order. Nothing keeps a fade level across frames. A caller could write into the public `alphas` array to get that effect, but then it loses the original per-frame values. The empty first frame of the three-frame underline from `create` would also have to be handled by hand.

What I want is a second, independent factor: a fade level in percent that `applyFrame` multiplies into whichever frame's stored alpha it is about to apply. The stored array stays the designer's per-frame look. The fade says how much of that look is showing right now. The `create` methods build glyphs with an alpha of 100 on every frame, and the three-frame constructor fills with the given value. So these values look like percentages already, and a fade that is also a percentage fits.

The scaling is `alphas[frame] * fade / 100` in integer arithmetic, through a small private helper so that `applyFrame` and any later use agree. With the default fade of 100, this is `a * 100 / 100`, which is exactly `a` for any int value in range. That makes the new behaviour an exact no-op for every existing glyph, which is the main promise of the task.

Here is a worked case. The underline from `create` has stored alphas {100, 100, 100}. Under the present lines, switching from frame 0 to frame 1 hands 100 to the base `setAlpha`. With the fade left at 100, the new lines hand over 100 * 100 / 100 = 100, which is the same. With the fade set to 50, frame 1 gets 50, and switching to frame 2 gets 50 again instead of jumping back to 100. A glyph built with alphas {0, 100, 75} at fade 50 shows 0, 50 and 37 on its three frames. The last one rounds down because of the integer division, which is fine for a visual level.

Setting the fade has to take effect at once, not only at the next frame change. The simplest correct way is to reapply the current frame through `applyFrame(currentFrame)`, as `setFrames` already does after swapping the image array. That path works out the frame-0 position from the current offsets before it reapplies them. Reapplying the same frame therefore puts the glyph back at the position it has, with the same image, width and height, and now the faded alpha. It also does the same save-and-restore of `alphas` around the base call that the rest of the class does. I would rather reuse that path than write a second alpha-only path that could drift from it.

I also considered folding the fade into the existing `setAlpha`, so that it stores its argument as a persistent level. That would change what current callers get. They call `setAlpha(alpha)` right after `setFrame(frame)` and expect the raw value to be applied as it is. Changing that meaning is out of scope. So `setAlpha` stays a direct, one-shot override, and the fade is a separate setting with its own getter and setter.

The fade is clamped to 0..100 when it is set. Below 0 would produce negative alphas, and above 100 would push stored values past what the designer chose. Clamping keeps a fade loop that overshoots by one step from doing anything odd. If the clamped value equals the current fade, the setter returns early and does no work, the same way `setFrame` and `setFrames` skip work when nothing changes. This matters because a fade loop that has reached its end keeps calling with the same value.

Some edge cases are worth thinking through. A glyph built with an empty first frame, like the underline from `create`, has a zero-size image on frame 0. Fading it reapplies that empty image, which is harmless. A glyph whose `alphas` array is shorter than its frame count already fails in `applyFrame` when it reads `alphas[currentFrame]`. The helper reads the same index, so it adds no new failure. Since `alphas` is public, a caller can still change a stored value. The helper reads the array at the moment it is used, so such a change shows, scaled, at the next frame change or fade change, just as it does now without scaling.

One interaction to state in the comments is the order between `setAlpha` and the fade. A direct `setAlpha` call still wins until the next frame change or fade change, because both of those go through `applyFrame` and apply the faded stored value. The comment in `setAlpha` that says a later frame change applies "that frame's stored value" becomes slightly false, because the stored value is now scaled by the fade. I mend it to say so. The comment in `applyFrame` about which value the base class gets also needs the same correction.

The fade is set in the full constructor, next to `currentFrame = 0`, because every other constructor chains there. Setting it there rather than in a field initializer keeps all of this class's state set up in one place, in the same style as the other fields. It also means nothing depends on the order in which field initializers run after the `super` call. The new field sits with the other private fields at the bottom of the class. The header comment gains one sentence so that someone reading the class learns that a glyph-wide fade exists and that it scales, rather than replaces, the per-frame values.

Nothing else in the class changes. The `create` methods still build their glyphs with 100 on every frame and the default fade. `setFrame`, `getFrame`, `getFrameCount` and `setFrames` keep their behaviour. Every call shape used elsewhere in the program compiles and behaves exactly as before, because the only visible difference appears after a caller sets a fade below 100.

A test should pin down four things. With the default fade, switching frames passes the unscaled stored value to the base class. After `setFade(50)`, the current frame's alpha is applied as half its stored value at once, without a frame change. A following `setFrame` to a frame with a different stored alpha keeps the 50 percent scaling. Finally, `getFade` reports clamped values: -20 gives 0 and 150 gives 100. A fifth case could check that `setAlpha` after a fade still applies its raw argument, and that the next frame change brings back the faded stored value. That would document the ordering rule above.

@@ -3,7 +3,9 @@
  * height and an alpha value, and switches among them itself. The short constructors fill those
  * arrays from single values and chain to the full one; the static create methods build a
  * three-frame underline glyph under the last glyph of a group, with an empty first frame and the
- * underline image in frames 1 and 2.
+ * underline image in frames 1 and 2. A glyph-wide fade level, in percent, scales whichever
+ * per-frame alpha value is applied and stays in force across frame changes; at its default of
+ * 100 the stored values are applied unchanged.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
         this.heights = heights;
         this.alphas = alphas;
         this.currentFrame = 0;
+        // Full strength: every frame shows its stored alphas value as it is.
+        this.fade = 100;
     }
 
     public static UnderlineGlyph create(UnderlineGlyph glyphs[], ImageRegion underlineImage, int width, int dx, int dy)
@@ -117,6 +121,33 @@
         return frames.length;
     }
 
+    public int getFade()
+    {
+        return fade;
+    }
+
+    public void setFade(int fade)
+    {
+        // Clamped to 0..100. The stored per-frame alphas are left alone; the fade only scales the
+        // value handed to the base class, so it survives later frame changes. Example: alphas
+        // {0, 100, 75} at fade 50 show 0, 50 and 37.
+        if(fade < 0)
+            fade = 0;
+        else
+        if(fade > 100)
+            fade = 100;
+        if(this.fade == fade)
+        {
+            return;
+        } else
+        {
+            this.fade = fade;
+            // Reapplies the current frame like setFrames does, so the new level shows at once.
+            applyFrame(currentFrame);
+            return;
+        }
+    }
+
     public void setFrames(ImageRegion newFrames[])
     {
         // Compared by reference: an array changed in place and passed again is not reapplied.
@@ -142,8 +173,8 @@
             alphas[index] = alpha;
         }
 
-        // Any later frame change calls the base setAlpha with that frame's stored value, replacing
-        // this one.
+        // Any later frame change or setFade call hands the base setAlpha that frame's stored value
+        // scaled by the fade level, replacing this one. The fade level does not scale this value.
         super.setAlpha(alpha);
         alphas = saved;
     }
@@ -163,10 +194,16 @@
         int[] saved = new int[alphas.length];
         for (int index = 0, len = alphas.length; index < len; index++)
             saved[index] = alphas[index];
-        // The base class gets this frame's alphas value, and the array is then replaced by the
-        // copy taken just before.
-        super.setAlpha(alphas[currentFrame]);
+        // The base class gets this frame's alphas value scaled by the fade level, and the array is
+        // then replaced by the copy taken just before.
+        super.setAlpha(fadedAlpha(currentFrame));
         alphas = saved;
+    }
+
+    private int fadedAlpha(int frame)
+    {
+        // Integer percent scaling; at fade 100 this is exactly the stored value.
+        return (alphas[frame] * fade) / 100;
     }
 
     protected static ImageRegion[] fillFrames(ImageRegion frame, int count)
@@ -200,6 +237,7 @@
 
     public int alphas[];
     private int currentFrame;
+    private int fade;
     private ImageRegion[] frames;
     private int offsetX[];
     private int offsetY[];
